Cancelling a photo upload doesn't stop it. The task stops reporting to the listener, but the background work keeps reading the file and sending it to the print server. It finishes the request, so the photo is still queued and printed after the user has backed out. The upload should check for cancellation as it goes. A cancel before the upload starts should send nothing. A cancel while the photo is being sent should abandon the request before it completes, so the server is not handed a print nobody wants. Transfers that share the same posting code should behave as they do today.

Today doInBackground hands everything to the static post method with three arguments: the file, the address and the name. From there the work runs to the end with no way to stop. post opens the file and the connection, fixes the streaming length to file.length(), copies the whole file in 8192-byte chunks, closes the output stream and reads the response code. Nothing in that path looks at the AsyncTask's cancelled state.

The class comment says a cancelled upload reports nothing. That is true only of the listener side: AsyncTask skips onPostExecute for a cancelled task. The request itself still completes. PrintManager keeps the running upload in mPhotoUploadService, probably so it can cancel it when the user changes their mind. At the moment that cancel only silences the callback; the print is queued anyway.

Take a 20000-byte photo and cancel just after the first chunk has gone out. Under the present lines the loop sends 8192, 8192 and then 3616 bytes. It closes the stream, the server answers with a 2xx, and post returns true. The result is dropped because the task is cancelled, but the server already has a complete upload in its queue. Under the new lines the loop checks before each write. On the second pass it sees the cancel and returns false. Only 8192 of the 20000 announced bytes have been sent when the finally block disconnects. The server is left with a body shorter than its Content-Length, which it should refuse rather than queue.

The obvious move would be to call isCancelled() inside post. But post is static and shared: TransferService calls it with its own address and name for transfers. So post needs to be told whether its caller has given up, rather than reaching for task state it doesn't own. I'm adding a small package-private interface with a single isCancelled() method. There is a four-argument post that takes one of these, and the existing three-argument post delegates to it with a signal that always answers false. TransferService's call compiles unchanged and behaves exactly as before.

I thought about having PhotoUploadService implement the interface directly, since AsyncTask already supplies a public final isCancelled(). That doesn't work. A class cannot implement its own member interface without a cyclic inheritance error. So doInBackground passes an anonymous signal that forwards to PhotoUploadService.this.isCancelled(). It is a few more lines, but the interface stays private to the package and nothing about the task's public shape changes.

I also considered relying on cancel(true) interrupting the worker thread. HttpURLConnection's blocking writes generally ignore thread interruption, and a cancel(false) sets only the flag. The flag is the one thing both kinds of cancel share, so polling it is the reliable route.

The checks sit where they can still make a difference. The first comes before the file is opened, so a task cancelled before it ran sends nothing. The second comes after openConnection and the request setup but before getOutputStream. openConnection does not connect, so a cancel arriving during setup still leaves the server untouched. The third runs before every chunk write. Past that point the headers, including the fixed length, are on the wire. The only way to withdraw is to stop short and let disconnect drop the socket.

On a cancel inside the loop I return straight away and deliberately skip outputStream.close(). In fixed-length streaming mode, closing a stream that has received fewer bytes than announced throws an IOException. That would end in the catch block with a stack trace for what is a deliberate stop. Returning from inside the try still runs the finally block, which disconnects and closes the input stream, so nothing leaks. Returning before success is assigned is fine for definite assignment because that path never reads it.

There are some edge cases. An empty file announces a length of zero and never enters the loop, so only the first two checks can stop it. That is harmless because there is no body to withdraw. Granularity is per chunk: a cancel that arrives while one 8192-byte write is blocked on a slow link takes effect before the next write, not mid-write. Once the last chunk is written and the stream closed, the request is complete from the server's point of view. I don't check again before getResponseCode, because reporting false at that point would not undo the queued print. In that window the upload completes as before and, the task being cancelled, onPostExecute still does not run.

The return value keeps its meaning. True still means a 2xx answer. False still covers a missing file, a malformed address, an IOException and a non-2xx code, and now also a cancelled post. For PhotoUploadService the false never reaches the listener, because AsyncTask routes cancelled tasks away from onPostExecute. onPostExecute itself is untouched, so onPrintSuccess and onError fire exactly as they do today for uploads that are not cancelled. The query string, the body format and the request method are all unchanged, so the server sees the same requests for every upload that runs to the end.

Both doc comments need updating. The class comment should say that a cancelled upload stops sending, not just that it stays silent. The post comment should keep its note that TransferService posts this way. A new comment on the four-argument form explains where the signal is asked and what a cancel leaves on the wire. A short comment in the loop records why stopping short of the announced length is the point. Otherwise the next reader might be tempted to close the stream tidily, which would throw.

A test should pin down three things with post called directly. A signal that is already true returns false and never opens a connection, so the test server records no request. A signal that turns true after the first write returns false, and the server sees a request whose body ends early and does not queue it. The three-argument form, as TransferService uses it, still returns true against a server that answers with a 2xx. The existing task-level cases that execute a PhotoUploadService to completion should keep passing untouched.

@@ -16,7 +16,10 @@
 
 /**
  * Posts one photo's bytes to the print server's queue for its print size. A 2xx answer reaches the
- * listener as onPrintSuccess, anything else as onError. A cancelled upload reports nothing.
+ * listener as onPrintSuccess, anything else as onError. A cancelled upload reports nothing and stops
+ * sending: cancelled before it starts it never connects, and cancelled while the body is on its way
+ * it drops the connection short of the announced length, leaving the server an incomplete body
+ * rather than a print to queue.
  */
 public class PhotoUploadService extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +33,26 @@
     private File mFile;
 
     private String mFilename;
+
+    /**
+     * Asked between the steps of a post whether the caller has given up on it. Once it answers true
+     * the post sends nothing more and reports failure.
+     */
+    interface CancelSignal {
+
+        boolean isCancelled();
+
+    }
+
+    // For posts that run to the end whatever happens, as the transfer ones do
+    static final CancelSignal NEVER_CANCELLED = new CancelSignal() {
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+    };
 
     public PhotoUploadService(PrintListener printListener, int printSize, File file, String filename) {
 
@@ -46,7 +69,15 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        return post(mFile, NetworkUtil.getServerAddress() + "/upload?queue=" + mPrintSize + "&name=", mFilename);
+        return post(mFile, NetworkUtil.getServerAddress() + "/upload?queue=" + mPrintSize + "&name=", mFilename,
+                new CancelSignal() {
+
+                    @Override
+                    public boolean isCancelled() {
+                        return PhotoUploadService.this.isCancelled();
+                    }
+
+                });
 
     }
 
@@ -56,6 +87,17 @@
      */
     static boolean post(File file, String address, String name) {
 
+        return post(file, address, name, NEVER_CANCELLED);
+
+    }
+
+    /**
+     * Posts as above, but asks cancelSignal before connecting and before each chunk of the body. A
+     * cancel before connecting sends nothing; a cancel later drops the connection short of the
+     * announced length. Either way the answer is false.
+     */
+    static boolean post(File file, String address, String name, CancelSignal cancelSignal) {
+
         HttpURLConnection urlConnection = null;
 
         InputStream inputStream = null;
@@ -63,6 +105,9 @@
         boolean success;
 
         try {
+
+            if (cancelSignal.isCancelled())
+                return false;
 
             inputStream = new FileInputStream(file);
 
@@ -73,12 +118,21 @@
             urlConnection.setDoOutput(true);
             urlConnection.setFixedLengthStreamingMode(file.length());
 
+            // Nothing has been sent yet: openConnection does not connect
+            if (cancelSignal.isCancelled())
+                return false;
+
             // The body is the file as it is on disk
             OutputStream outputStream = urlConnection.getOutputStream();
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = inputStream.read(buffer)) != -1)
+            while ((len = inputStream.read(buffer)) != -1) {
+                // Stopping short of the announced length is the point: closing the stream here would
+                // throw, and the disconnect below leaves the server an incomplete body
+                if (cancelSignal.isCancelled())
+                    return false;
                 outputStream.write(buffer, 0, len);
+            }
             outputStream.close();
 
             int responseCode = urlConnection.getResponseCode();
